The user's own profile object only hands out raw numbers and lists, so every screen has to work out level progress, XP still needed, the club total and how many media items to preview. Each must also remember that the next-level XP may be 0 and the lists may be null. Let the profile answer these questions itself, with sensible results when it is only partly filled. Whether a club task link and chosen sports are present should be just as easy to ask. Existing getters and setters must behave as they do now. Instances serialized by an earlier build may become unreadable.

The class is a plain holder: a value goes in through a setter and comes out of the getter as it went in. That suits a response model, but the comment on currentXp and nextLevelXp already admits the cost. It says the class computes no progress or remaining amount, and that a caller deriving a ratio must guard against nextLevelXp being 0, which is its value when unset. A rule that lives only in a comment is one that each caller has to rediscover.

I know the program does get this wrong in one place. The mine page checks for currentXp being 0 and then divides by nextLevelXp as a float, multiplies by 100 and casts to int. It also adds the founded and joined club counts by hand, and tests the media list for null and size before it uses it.

Take currentXp 50 with nextLevelXp 0. The present getters hand back 50 and 0, and the float division yields infinity, which the int cast turns into 2147483647. That is no percentage at all. With currentXp 150 and nextLevelXp 100 the same arithmetic gives 150. Under the new code levelProgressPercent answers 0 in the first case and 100 in the second, while an ordinary 30 out of 120 gives 25 either way.

I do the percentage in whole numbers, not floats. The XP reached is first limited to the range from 0 to nextLevelXp, then multiplied by 100 as a long and divided. The long matters because an int product would overflow once the XP passes about 21 million. Integer division rounds down, so a user at 999 of 1000 sees 99, and 100 appears only when the target is truly met.

A result of 0 is ambiguous, since it can mean no XP yet or no known target. For that reason hasNextLevelXp is a question of its own, and a page can hide its bar instead of drawing an empty one. The same ambiguity affects xpToNextLevel, which is 0 both without a target and when the target is met, so nextLevelXpReached settles which of the two it is. I do not decide that a missing target means the highest level, because nothing in the class says so.

For media there are two sources that can disagree: multimediaNum and the length of multimediaList. The list is probably only a selection of the whole, with the number carrying the full count, but a response could fill one and leave out the other. totalMultimediaNum therefore takes the larger of the two. It never claims fewer items than are actually in hand.

With that total, a preview strip needs two things: the items to draw and the number left over. If multimediaNum is 12, the list holds 5 and the strip has room for 3, multimediaPreview(3) gives the first 3 and multimediaBeyond(3) gives 9. If multimediaNum is 0 and the list holds 4, the leftover is 1 and not a negative number. Both methods use the same private previewSize, so the items and the leftover count cannot drift apart.

multimediaPreview returns a new list each time. A bare subList would be a view on the stored list and would fail later if that list changed its size, and a screen that adds a placeholder tile would write into the profile. The getter still returns the stored instance, as the field comment says, and I extend that comment so that the difference is plain. The RespImgInfo elements themselves are shared, which is enough for display.

The club total is a simple sum, but it belongs next to the two counters it joins. For normal counts it equals what the mine page computes today. I treat a negative counter as 0, so that a bad value in one does not eat into the other. The XP and media limits use the same small helper.

hasClubTaskUrl and selectedInterestNum cover the remaining questions of this sort. The first says no for null and for a string of length zero, which is the test the mine page makes through TextUtils. I write it with plain String calls, so the model takes on no Android dependency. It does not trim, because calling a blank string absent would be a new rule and not the present one.

I considered putting the defaults into the existing getters and setters, for instance an empty list in place of null, or a nextLevelXp of at least 1. That would change what current callers receive and hide whether the server sent a value. A separate helper class was the other option, but it would stand away from the fields whose rules it encodes. Methods beside the raw accessors leave those accessors alone and are easy to find.

The names deliberately avoid the get and is prefixes. I have not established how these objects are filled, but it is probably by a JSON mapper, and some mappers treat such methods as properties and would write the computed figures out as if they were data. No instance field is introduced either, so a mapper that works on fields finds the same set as before. The one constant is private and static, which keeps it out of serialized data.

Serialization does need a word. The class declares no serialVersionUID, and the default one is computed from the non-private methods as well as the fields. New public methods thus change it, and an instance written by an earlier build will not be read back. Passing one between screens of the same build is unaffected. Whether anything keeps these objects on disk still has to be checked. The class comment speaks only of fields today, so I correct it. Declaring an arbitrary id now would not rescue older data, since it would not match the computed one.

A test should pin the borders: no target, a negative currentXp, XP just below, at and above the target, and values large enough to overflow an int product. For media it should cover a null list, a limit of 0 or below, a limit beyond the list, and a number smaller than the list. It should also change a returned preview and confirm that getMultimediaList is untouched. Finally, on a fresh instance every count should be 0 and every yes-or-no question should be false.

@@ -2,28 +2,36 @@
  * Holds the current user's own profile summary: identity strings, level and experience numbers,
  * counters for media, medals and clubs, two interest lists, and a born value kept as a long next
  * to a zodiac string. Each field has one getter and one setter that move the value in or out with
- * no checks, conversion or defaults. Unlike RespUserIndex, there is no toString override, so
+ * no checks, conversion or defaults. Beside them stand methods that work out what a profile page
+ * shows: level progress, media preview, club total, and whether a club task link or chosen sports
+ * are present. Those only read the fields and give a usable answer for a partly filled profile.
+ * Their names carry no get or is prefix, so that a mapper working on properties does not take
+ * them for stored values. Unlike RespUserIndex, there is no toString override, so
  * printing an instance shows Object's default class name and hash form.
  */
 package com.galtetra.httplib.models.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * As a Serializable class without a declared serialVersionUID, its serialized form is tied to the
- * exact field set; changing fields stops data serialized earlier from being read back.
+ * exact field set and to its non-private methods; changing either stops data serialized earlier
+ * from being read back.
  */
 public class RespUserMine implements Serializable {
+    private static final int FULL_PERCENT = 100;
+
     private int uid;
     private String icon;
     private String nickName;
     private int gender;
     private int level;
     /**
-     * currentXp and nextLevelXp are separate stored values; the class computes no progress or
-     * remaining amount from them, so a caller deriving a ratio must guard against nextLevelXp
-     * being 0, which is its value when unset.
+     * currentXp and nextLevelXp are separate stored values, and nextLevelXp is 0 when unset. Use
+     * levelProgressPercent and xpToNextLevel for the progress and the remaining amount; they cover
+     * that case, while a caller dividing the raw values has to guard against it.
      */
     private int currentXp;
     private int nextLevelXp;
@@ -31,7 +39,8 @@
     private int multimediaNum;
     /**
      * This list and the ones below are kept by reference and stay null if their setter is never
-     * called; getters return that same instance, not a copy.
+     * called; getters return that same instance, not a copy. The methods that count or preview a
+     * list take null as empty, and multimediaPreview hands out a list of its own.
      */
     private List<RespImgInfo>multimediaList;
     private int medalNum;
@@ -58,6 +67,13 @@
         this.userSelectInterestList = userSelectInterestList;
     }
 
+    /**
+     * Number of sports the user has chosen, 0 when the list was never set.
+     */
+    public int selectedInterestNum() {
+        return sizeOf(userSelectInterestList);
+    }
+
     public String getClubTaskUrl() {
         return clubTaskUrl;
     }
@@ -66,6 +82,13 @@
         this.clubTaskUrl = clubTaskUrl;
     }
 
+    /**
+     * Whether there is a club task link to open; null and the empty string both count as none.
+     */
+    public boolean hasClubTaskUrl() {
+        return clubTaskUrl != null && clubTaskUrl.length() != 0;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -126,6 +149,43 @@
         this.nextLevelXp = nextLevelXp;
     }
 
+    /**
+     * Whether a next level target is known. Without one, levelProgressPercent and xpToNextLevel
+     * both answer 0, and this tells that apart from a user who has no XP yet.
+     */
+    public boolean hasNextLevelXp() {
+        return nextLevelXp > 0;
+    }
+
+    /**
+     * Whether currentXp has caught up with a known target.
+     */
+    public boolean nextLevelXpReached() {
+        return hasNextLevelXp() && currentXp >= nextLevelXp;
+    }
+
+    /**
+     * Progress towards nextLevelXp in whole percent, always from 0 to 100. It is rounded down, so
+     * 100 means that the target is really reached.
+     */
+    public int levelProgressPercent() {
+        if (!hasNextLevelXp()) {
+            return 0;
+        }
+        long reached = Math.min(notNegative(currentXp), nextLevelXp);
+        return (int) (reached * FULL_PERCENT / nextLevelXp);
+    }
+
+    /**
+     * XP still missing to nextLevelXp, 0 when the target is reached or not known.
+     */
+    public int xpToNextLevel() {
+        if (!hasNextLevelXp()) {
+            return 0;
+        }
+        return notNegative(nextLevelXp - notNegative(currentXp));
+    }
+
     public String getLevelRemark() {
         return levelRemark;
     }
@@ -150,6 +210,37 @@
         this.multimediaList = multimediaList;
     }
 
+    /**
+     * Number of media items of the user. multimediaNum and the list are filled separately, so the
+     * larger of the two counts; the answer is never less than what the list holds.
+     */
+    public int totalMultimediaNum() {
+        return Math.max(multimediaNum, sizeOf(multimediaList));
+    }
+
+    /**
+     * The first media items, at most limit of them, in list order. The result is a new list that
+     * is never null, so changing it leaves this profile alone.
+     */
+    public List<RespImgInfo> multimediaPreview(int limit) {
+        int shown = previewSize(limit);
+        if (shown == 0) {
+            return new ArrayList<RespImgInfo>();
+        }
+        return new ArrayList<RespImgInfo>(multimediaList.subList(0, shown));
+    }
+
+    /**
+     * Number of media items left over once multimediaPreview(limit) is on display.
+     */
+    public int multimediaBeyond(int limit) {
+        return totalMultimediaNum() - previewSize(limit);
+    }
+
+    private int previewSize(int limit) {
+        return Math.min(notNegative(limit), sizeOf(multimediaList));
+    }
+
     public int getMedalNum() {
         return medalNum;
     }
@@ -190,6 +281,14 @@
         this.foundClubNum = foundClubNum;
     }
 
+    /**
+     * Clubs founded and clubs joined taken together. A negative counter is taken as 0, so it does
+     * not reduce the other one.
+     */
+    public int totalClubNum() {
+        return notNegative(foundClubNum) + notNegative(joinClubNum);
+    }
+
     public List<RespUserInterest> getInterestList() {
         return interestList;
     }
@@ -230,4 +329,12 @@
         this.zodiac = zodiac;
     }
 
+    private static int notNegative(int value) {
+        return Math.max(value, 0);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
